Both room ranking requests give up after a fixed 15000 ms, and a caller cannot influence that. A small panel that would rather show an empty state after a few seconds has to wait the full time. A screen opened on a poor connection fails as soon as connecting fails, even if it would gladly wait. Let callers of either request choose the time limit in milliseconds, and choose whether the request may wait for a connection within that limit. A limit that is not positive should be rejected. Existing calls, including those from Java, must keep working unchanged.

Both ranking functions end in the same chain: the async stub, then `withDeadlineAfter(15000, TimeUnit.MILLISECONDS)`, then the RPC. The number 15000 is a literal in each chain, and neither parameter list offers anything that reaches it. A caller can choose the room, the page and the ranking type, but not how long the request may take.

There is a second restriction that is easier to miss. Nothing in either chain asks gRPC to wait for a ready channel, so unless the stub factory already configures that, which I consider unlikely, the calls use gRPC's normal fail-fast behaviour. When the channel has failed to connect, such a call ends with UNAVAILABLE immediately, whatever remains of its deadline. Raising the deadline alone therefore does not help a caller who is willing to wait for a weak network to recover.

These two settings belong together, because they answer one question: how long may this ranking request wait, and for what. A long limit without waiting for the channel is cut short by a connection failure, and waiting for the channel without a sensible limit is only as good as the fixed 15 seconds. I therefore want one small value that carries both, `RankingWaitOptions`, with `timeoutMs` defaulting to 15000 and `waitForReady` defaulting to false.

The obvious alternative is two extra parameters on each function. The argument lists already consist mostly of `Long` values: room id, start index and page size. Another bare `Long` beside them is easy to pass in the wrong position, and the compiler would accept it. A dedicated type prevents that mistake, and it lets a screen keep one options object and use it for both rankings. Changing the shared literal to another number is no solution either, since the panel and the patient screen want opposite things.

The options have to be applied to two different stub classes, so I put the logic in a private generic extension, `withWaitOptions`, bounded by `AbstractStub<S>`. Both `withDeadlineAfter` and `withWaitForReady` are defined on that gRPC base class and return the same stub type, so the ranking RPC can still be called on the result. The extension sets the deadline every time and calls `withWaitForReady()` only when the flag is true. When the flag is false it leaves the stub's own setting alone, so a default call gets exactly the treatment it gets now.

Take a first example, a panel that passes `RankingWaitOptions(timeoutMs = 5000)` to `getRoomMemberContribution`, while the server accepts the call but never answers. Today the panel has no such choice, the deadline is 15000 ms, and the callback hears of the expiry about fifteen seconds after the call is issued. With the options, the stub gets a deadline of 5000 ms, and the same callback receives the DEADLINE_EXCEEDED error after about five seconds. The path the error takes does not change, only its timing.

The second example is `partyGetSendGiftRank` with `RankingWaitOptions(30000, true)`, called while the channel is in a failed state and the connection returns four seconds later. Under the present chain the call ends with UNAVAILABLE at once, and the handler is told of a failure although the network is about to recover. With the flag set, gRPC holds the call until the channel is ready, sends it after roughly four seconds, and leaves about 26 seconds for the server to answer. If the channel never becomes ready, the call ends with DEADLINE_EXCEEDED after 30000 ms, so waiting is always bounded.

The deadline starts when `withDeadlineAfter` runs, which is inside the launched coroutine and not at the moment the caller invokes the function. If the IO dispatcher is busy, the time spent queueing is not counted. That is already so for the fixed value, and I keep it, because measuring from an earlier moment would slightly shorten the limit for every existing caller. The documentation of `timeoutMs` should say this plainly, so that nobody reads the value as an exact bound on the whole wait.

A zero or negative limit needs a decision. gRPC would treat it as a deadline that has already expired, and the caller would see what looks like a server timeout, although the cause is a mistake in the calling code. I reject it in the `init` block with `require`, so `RankingWaitOptions(0)` throws an `IllegalArgumentException` where the object is built. That also keeps the failure out of the coroutine, where the surrounding `catch (e: Throwable)` would turn it into an ordinary request error. Existing calls cannot run into the check, because the default of 15000 is positive.

Compatibility comes from placing the new parameter last in both functions and giving it a default. Kotlin callers compile as they are and get 15000 ms without waiting for the channel. Java does not see Kotlin default arguments, so `partyGetSendGiftRank` gets `@JvmOverloads`, which keeps the five-argument method available. The options constructor gets the same annotation, so Java code can set only the limit. I leave the annotation off `getRoomMemberContribution`, because a suspend function is in practice called from Kotlin.

The header comment states that each call has a 15000 ms deadline, which stops being true for a caller who passes other options, so it has to describe 15000 ms as the default and mention the connection choice. The two function comments also need a sentence each. For the fire-and-forget function it matters to say that an expired limit reaches the caller as a posted result like any other failure, because that function returns nothing to inspect. `TimeUnit` stays imported for the extension, and `AbstractStub` is the only new import.

Tests should pin down the defaults first: a call without options must reach the server with a deadline of about 15000 ms and with `waitForReady` unset. An in-process gRPC server or a client interceptor that inspects the `CallOptions` can check that without real waiting. The same interceptor can confirm that `RankingWaitOptions(5000)` yields a deadline near 5000 ms in both functions, and that a true flag makes `isWaitForReady` true. How easily a test stub can be supplied depends on `GrpcStubFactory`, which still has to be checked.

Two small cases complete the picture: `RankingWaitOptions(0)` and `RankingWaitOptions(-1)` must throw, while `RankingWaitOptions(1)` must be accepted. I would also compile a short Java caller that uses the five-argument form of `partyGetSendGiftRank`, since that is the one compatibility promise the Kotlin compiler does not check for me. Nothing in the request messages is involved, so the server sees the same fields as before, and only the client's patience differs.

@@ -3,8 +3,9 @@
  * RoomRankingCallback settles it with a GrpcResult. partyGetSendGiftRank returns at once and hands
  * its outcome to PartyRankPostHandler, which posts a PartyRankResult. Both build a paged
  * UserListReq with the stored gold and diamond coin types. Each packs its room-specific fields
- * into an Any in reqExtend and issues the call from an IO-dispatcher coroutine with a 15000 ms
- * deadline.
+ * into an Any in reqExtend and issues the call from an IO-dispatcher coroutine.
+ * RankingWaitOptions sets the deadline of that call, 15000 ms unless the caller chooses otherwise,
+ * and whether the call may wait for a connection until then.
  */
 package com.biz.audio.integralRanking.serverApi
 
@@ -14,6 +15,7 @@
 import com.dalvedex.protobuf.PbServicePartyUserGiftRank
 import com.dalvedex.protobuf.PbServiceUser
 import app.config.CoinStorage
+import io.grpc.stub.AbstractStub
 import libx.android.okhttp.grpc.GrpcHttpLog
 import proto.party.PartyMemberTask
 import proto.party.PartyMemberTaskGrpc
@@ -23,15 +25,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val DEFAULT_TIMEOUT_MS = 15000L
+
+/**
+ * Says how long a ranking call may take and whether it may spend that time waiting for a
+ * connection. The defaults suit a screen that has no special needs.
+ *
+ * @property timeoutMs deadline in milliseconds, which must be positive. It is counted from the
+ * moment the call is issued on the IO dispatcher, so time spent queueing there is not included.
+ * @property waitForReady when false, the call fails as soon as the channel has failed to connect.
+ * When true, the call is held until the channel is ready or the deadline passes.
+ * @throws IllegalArgumentException if timeoutMs is zero or negative
+ */
+class RankingWaitOptions @JvmOverloads constructor(
+    val timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    val waitForReady: Boolean = false
+) {
+    init {
+        // gRPC would report such a limit as an expired deadline, which looks like a slow server
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    }
+}
+
+/**
+ * Returns a stub of the same type that follows the given options. The deadline starts running
+ * here, so this belongs directly before the call.
+ */
+private fun <S : AbstractStub<S>> S.withWaitOptions(options: RankingWaitOptions): S {
+    val stub = withDeadlineAfter(options.timeoutMs, TimeUnit.MILLISECONDS)
+    return if (options.waitForReady) stub.withWaitForReady() else stub
+}
+
 /**
  * Suspends the caller until the callback built on its continuation receives a response or an
  * error.
+ *
+ * @param waitOptions limits how long the call may take. An expired limit arrives as an error,
+ * like any other failure of the call.
  */
 suspend fun getRoomMemberContribution(
     roomId: Long,
     startIndex: Long,
     size: Long,
-    type: PbServicePartyUserGiftRank.UserRankingType
+    type: PbServicePartyUserGiftRank.UserRankingType,
+    waitOptions: RankingWaitOptions = RankingWaitOptions()
 ): GrpcResult<PbServiceUser.UserListRsp> = suspendCancellableCoroutine { continuation ->
 
     // Room-specific parameters travel packed in the list request's extension field
@@ -64,7 +101,7 @@
         if (asyncStub != null) {
             try {
                 asyncStub
-                    .withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
+                    .withWaitOptions(waitOptions)
                     .getMemberContributionRank(request, RoomRankingCallback(continuation))
             } catch (e: Throwable) {
                 GrpcHttpLog.e(" exception", e)
@@ -82,13 +119,18 @@
 /**
  * Fire-and-forget variant: callers receive the posted PartyRankResult and can match it by sender
  * and rankType.
+ *
+ * @param waitOptions limits how long the call may take. An expired limit is handed to the same
+ * handler as any other failure, so it reaches the caller as a posted result.
  */
+@JvmOverloads
 fun partyGetSendGiftRank(
     sender: kotlin.Any?,
     roomId: Long,
     startIndex: Long,
     pageSize: Long,
-    rankType: PbServicePartyUserGiftRank.UserRankingType
+    rankType: PbServicePartyUserGiftRank.UserRankingType,
+    waitOptions: RankingWaitOptions = RankingWaitOptions()
 ) {
     val asyncStub = GrpcStubFactory.partyUserGiftRankServiceStub
     GlobalScope.launch(Dispatchers.IO) {
@@ -120,7 +162,7 @@
                         .build()
 
                 asyncStub
-                    .withDeadlineAfter(15000, TimeUnit.MILLISECONDS)
+                    .withWaitOptions(waitOptions)
                     .partyGetUserSendGiftRank(request, PartyRankPostHandler(sender, rankType))
             } catch (e: Throwable) {
                 GrpcHttpLog.e(" exception", e)
